A store's one-line address comes out with stray punctuation whenever some of its parts are missing. A store with no street or number reads "Old Mill, , Leeds LS1 4AB". One with only a town and postcode starts with ", ". One with nothing at all is just ", ". Empty or whitespace-only values are treated as real parts, so they leave doubled spaces and dangling separators. The address should read cleanly in every combination: only the parts that have text, in reading order, joined by single separators, and empty when there is nothing to show. The address is what users see for a store, so it should never look broken.

Today getAddress calls buildFullAddress, which assembles the address backwards. It starts with the upper-cased postcode and inserts each earlier part at the front of a StringBuilder. The street part comes from getStreetAddress, which is seeded with a lone comma and always returns a string ending in ",". buildFullAddress then always inserts that string plus a space, whether or not there was a number or street. The file's own comment admits the outcome: with every field null the result is ", ".

The trouble is that the separators belong to the wrong thing. The comma after the street is owned by the street part, so it appears even when there is no street. The comma after the building name is glued onto the name, so it appears even when nothing follows. The spaces between town and postcode and between number and street are the only separators handled conditionally, and even those only check for null.

Some concrete values show this. Take building name "old mill", town "leeds" and postcode "ls1 4ab", with no number or street. The postcode becomes "LS1 4AB" and the town makes it "Leeds LS1 4AB". The empty street part then contributes ", ", giving ", Leeds LS1 4AB". The name adds "Old Mill, " in front, and the result is "Old Mill, , Leeds LS1 4AB". With only a building number "12", getStreetAddress returns "12,", and the final address is "12, " with a trailing comma and space.

Blank strings make it worse, because every check is a null check. If town arrives as "" with a postcode, the code inserts the separating space, then inserts the capitalised empty string. The result is " LS1 4AB", and the street part turns that into ",  LS1 4AB", a comma followed by two spaces. Values with stray inner whitespace such as "high  street" keep the double space as well. An empty value in the JSON probably deserializes to "" rather than null, so this case is realistic.

I want the address modelled as it reads. There are up to three segments: the building name, the street line (number then street), and the town line (town then postcode). Segments are joined by ", ", and words within a segment by a single space. A segment that ends up with no text is simply absent, and its separator goes with it. Building forwards, in reading order, makes that easy to express. A separator is written only when something already precedes the new segment.

I considered keeping the insert-at-front style and adding more conditions around each insert. The existing code shows where that leads. Every separator needs to know about both of its neighbours, and the street part would need to know whether a building name is coming after it has already been written. Forward building with a small appendSegment helper puts that decision in exactly one place: "is the builder non-empty?". The within-segment joins go through a joinWithSpace helper that returns the other part when one side is null, and null when both are. That null then tells appendSegment to skip the segment.

For what counts as missing, I use a clean helper. It returns null for anything StringUtils.isBlank accepts: null, "", and whitespace-only strings. Otherwise it returns StringUtils.normalizeSpace of the value, which trims the ends and collapses inner runs of whitespace to one space. StringUtils sits in the same commons-lang3 library that already supplies WordUtils, so the only new import is that class. Capitalisation stays with WordUtils.capitalizeFully, wrapped in a capitalized helper that passes null through. It is applied to the building name, street and town, just as before. "HIGH STREET" still becomes "High Street".

Some details stay deliberately as they are. The postcode is still upper-cased with Locale.UK, so the result does not depend on the device locale. The building number is still not capitalised. Before, it was inserted raw, so "12a" stays "12a", and I keep that, though the number is now trimmed and whitespace-normalised like everything else. The order of parts and the ", " and " " separators between them match the full example in the existing comment. For the fully populated store, "Old Mill, 12 High Street, Leeds LS1 4AB" comes out character for character the same.

Under the new code, the first example gives "Old Mill" as the name segment, no street segment, and "Leeds LS1 4AB" as the town segment. The result is "Old Mill, Leeds LS1 4AB". The number-only store gives "12". Blank town with postcode "ls1 4ab" gives "LS1 4AB". A store with every part null or blank gives the empty string instead of ", ".

That last case is a visible difference for callers. getAddress still never returns null, but it can now return "". I prefer that to null, because any caller that concatenates or sets the address as text keeps working without a null check. An empty string honestly says there is nothing to show, whereas ", " pretended there was. The comment in buildFullAddress that describes the ", " result becomes false, so it has to go. I replace it with one stating the empty-string outcome, and note on getAddress that it is never null.

The class header comment also describes the old mechanics: inserting each part at the front, in reverse reading order. That needs rewriting to say the parts are written in reading order and that missing or blank parts are dropped along with their separator. The worked example in buildFullAddress described the insert-at-front steps. It now describes the three segments and how they join, plus the shortened result when name, number and street are absent.

insertCapitalizedString becomes unused once nothing inserts at the front. It is private, so no other class can depend on it, and I fold its capitalisation comment into the new capitalized helper rather than leave dead code. getStreetAddress keeps its name and parameters. A new getTownAddress sits beside it so the town line is built the same way, with the postcode upper-casing moved there.

Nothing about the fields, JSON names, Parcel order, CREATOR or the coordinate methods changes. Voucher reading a Store from a parcel, StoreLocation calling getLatLng, and Offer returning its stores are unaffected. Only the text getAddress produces differs, and only for stores with missing, blank or oddly spaced parts.

A test should pin down several cases. The fully populated example must produce exactly "Old Mill, 12 High Street, Leeds LS1 4AB". Name plus town and postcode must produce "Old Mill, Leeds LS1 4AB". Number alone must produce "12", and street alone "High Street". All fields null must give "", and all fields set to "  " must also give "". Town "" with postcode "ls1 4ab" must give "LS1 4AB". A street of "  high   street " must come out as "High Street". A lower-case postcode must be upper-cased whatever the default locale. Since Store is plain Java apart from the Android types it touches, these cases can probably run as local unit tests against setters or a parcel round trip. The address fields have no setters today, so building the store from JSON through Gson is likely the simplest route.

@@ -1,9 +1,9 @@
 /*
  * Holds one store's address parts and coordinates, read from JSON through the snake_case names on
  * the fields, and passed between Android components through a Parcel. getAddress builds a one-line
- * address each time it is called, inserting each part at the front of a StringBuilder, so the
- * parts are added in reverse reading order. Coordinates stay as strings and are parsed only when
- * hasLocation, getLocation or getLatLng asks for them.
+ * address each time it is called, writing the parts in reading order and leaving out any part that
+ * is missing or blank together with the separator that would have joined it. Coordinates stay as
+ * strings and are parsed only when hasLocation, getLocation or getLatLng asks for them.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class Store
@@ -60,62 +61,45 @@
 
    public synchronized String getAddress()
    {
-      // Rebuilt from the current fields on every call; nothing is cached.
+      // Rebuilt from the current fields on every call; nothing is cached. Never null, but empty
+      // when no address part has any text.
       return buildFullAddress();
    }
 
    private String buildFullAddress()
    {
       // Example: name "old mill", number "12", street "high street", town "leeds", postcode "ls1
-      // 4ab" becomes "LS1 4AB", then "Leeds LS1 4AB", then "12 High Street, Leeds LS1 4AB", then
-      // "Old Mill, 12 High Street, Leeds LS1 4AB".
+      // 4ab" gives the segments "Old Mill", "12 High Street" and "Leeds LS1 4AB", joined as
+      // "Old Mill, 12 High Street, Leeds LS1 4AB". Without a name, number or street the same
+      // store gives just "Leeds LS1 4AB".
       StringBuilder address = new StringBuilder();
 
-      if (postCode != null)
+      appendSegment(address, capitalized(clean(buildingName)));
+      appendSegment(address, getStreetAddress(buildingNumber, street));
+      appendSegment(address, getTownAddress(town, postCode));
+
+      // With every part missing or blank the result is the empty string.
+      return address.toString();
+   }
+
+   private String getStreetAddress(String buildingNumber, String street)
+   {
+      // The number is kept as written, so "12a" stays "12a"; only the street is capitalised.
+      // Either part may be missing, and null means neither has any text.
+      return joinWithSpace(clean(buildingNumber), capitalized(clean(street)));
+   }
+
+   private String getTownAddress(String town, String postCode)
+   {
+      String cleanPostCode = clean(postCode);
+      if (cleanPostCode != null)
       {
          // Locale.UK keeps the upper-casing the same whatever the device locale is.
-         address.append(postCode.toUpperCase(Locale.UK));
-      }
-      if (town != null)
-      {
-         if (postCode != null)
-         {
-            // The separating space is added only when a postcode follows, so a town on its own has
-            // no trailing space.
-            address.insert(0, " ");
-         }
-
-         insertCapitalizedString(address, town);
-      }
-
-      // The street part always ends in a comma, so with every field null the result is ", ".
-      address.insert(0, getStreetAddress(buildingNumber, street) + " ");
-
-      if (buildingName != null)
-      {
-         insertCapitalizedString(address, buildingName + ", ");
-      }
-
-      return address.toString();
-   }
-
-   private String getStreetAddress(String buildingNumber, String street)
-   {
-      // Seeded with the comma so that street and number are inserted in front of it.
-      StringBuilder addr = new StringBuilder(",");
-      if (street != null)
-      {
-         insertCapitalizedString(addr, street);
-      }
-      if (buildingNumber != null)
-      {
-         if (street != null)
-         {
-            addr.insert(0, " ");
-         }
-         addr.insert(0, buildingNumber);
-      }
-      return addr.toString();
+         cleanPostCode = cleanPostCode.toUpperCase(Locale.UK);
+      }
+      // The separating space is added only when both parts are present, so a town or postcode on
+      // its own has no stray space.
+      return joinWithSpace(capitalized(clean(town)), cleanPostCode);
    }
 
    public boolean hasLocation()
@@ -155,12 +139,53 @@
       return locationAsPoint;
    }
 
-   private void insertCapitalizedString(StringBuilder building, String part)
+   private void appendSegment(StringBuilder building, String segment)
+   {
+      if (segment == null)
+      {
+         // A missing segment brings no separator with it.
+         return;
+      }
+      if (building.length() > 0)
+      {
+         building.append(", ");
+      }
+      building.append(segment);
+   }
+
+   private String joinWithSpace(String first, String second)
+   {
+      if (first == null)
+      {
+         return second;
+      }
+      if (second == null)
+      {
+         return first;
+      }
+      return first + " " + second;
+   }
+
+   private String clean(String part)
+   {
+      // Blank parts, such as "" or "  ", count as missing; otherwise the ends are trimmed and runs
+      // of whitespace inside collapse to one space.
+      if (StringUtils.isBlank(part))
+      {
+         return null;
+      }
+      return StringUtils.normalizeSpace(part);
+   }
+
+   private String capitalized(String part)
    {
       // capitalizeFully also lower-cases the rest of each word, so "HIGH STREET" becomes "High
-      // Street".
-      String capPart = WordUtils.capitalizeFully(part);
-      building.insert(0, capPart);
+      // Street". A missing part stays null.
+      if (part == null)
+      {
+         return null;
+      }
+      return WordUtils.capitalizeFully(part);
    }
 
    @Override
